The music panel spells out its ten slots over and over: once to fetch each item, once for the tags, once for the images, once for focus and once for clicks. Which item lands in which slot can only be worked out by matching numbered locals across those lists, and a slot left out of one of them fails silently. Rework the panel so that each slot's item position, kind and load size are stated in one place and everything repeated per slot follows from that. What appears on screen, and how focus and clicks behave, must stay as it is.

The panel shows ten views, and the present code treats them as ten unrelated names. In onResumeData it fetches info0 to info9 with itemAt, then writes ten setTag calls, then ten bindImage or bindBox calls. Further down, onPageShow has ten setOnFocusChangeListener calls and ten setOnClickListener calls. That is five passes over the same set of views, each written out by hand.

The awkward part is the mapping. The item number is not the number in the view's name: info3 goes to leftImageOne, info5 goes to boxThree, and info8 goes to leftImageThree. The only link between the number and the view is the local variable, and that link is stated twice, once in the tag list and once in the bind list. If somebody swaps two items in one list and forgets the other, the panel shows one picture while the view's tag holds a different item.

That mistake is quiet. Nothing throws when boxFour is tagged with info6 but loads info7. The click listener is shared by all ten views, so it probably tells them apart by the tag, and the user would then open something other than the picture they selected. The same goes for a slot left out of the focus list or the click list: it displays normally and simply does not respond.

What I want is one ordered table of slots, where a slot's position in the table is the index of its item. The table is built at the end of onInitView, straight after the last findViewById, because that is the first moment all ten views exist. Both onResumeData and onPageShow then walk it. The order is imageOne, imageTwo, imageThree, leftImageOne, leftImageTwo, boxThree, boxFour, boxSix, leftImageThree, leftBoxFour, which is exactly the info0 to info9 order of today's tag list.

A bare array of views would be enough for tags and clicks, but not for loading. Images go through bindImage with no size, while boxes go through bindBox with a pixel size, and that size differs: boxThree, boxFour and boxSix use R.dimen.mu_355 and leftBoxFour uses R.dimen.mu_172. So each entry needs to know its kind and, for a box, its dimension. A small private Slot class with one constructor for images and one for boxes carries that, and it keeps both fields typed, so neither an instanceof test nor a cast is needed.

I store the dimension's resource id in the slot and not the pixel value. The value comes from mainActivity2.resources, and today that is read in onResumeData, after the super call. Resolving it in onInitView would move the read earlier, and I would then have to check that mainActivity2 is already set by that point. Keeping the id and resolving it during the bind avoids the question. It does mean one lookup per box, four in all, where two are made now, and that cost is trivial.

The focus listeners get similar treatment. At present every image gets focusTopListener and every box gets focusBottomListener, without exception, so the choice can follow from the slot's kind and needs no column of its own. I still read focusTopListener, focusBottomListener and panelItemClickListener inside onPageShow, as now. They are not declared here and are probably inherited, so copying them into the table at build time could capture them before they are assigned.

Key listeners stay out of the table. They are assigned one view at a time just above the focus block, with leftImageThree taking keyListener and leftBoxFour taking panelKeyListener, so they do not follow from image or box. Folding them in would need another column plus a way to name each handler, only to restate assignments that really are individual. The explicit calls are the clearer form for them.

Take a list of six items. Today info5 is the sixth item, boxThree is tagged with it and loads it at the mu_355 size, while info6 to info9 are null, so boxFour, boxSix, leftImageThree and leftBoxFour get null tags and go invisible. With the table, index 5 is boxThree with R.dimen.mu_355, and indexes 6 to 9 are those same four views. itemAt returns null for each of them because the index is not below the size, and the same bind methods receive that null.

Take a full list of ten as well. Item 8 is tagged onto leftImageThree and passed to bindImage now, and slots[8] is leftImageThree as an image, so it takes the same path. Item 9 goes to leftBoxFour with the mu_172 size now, and slots[9] is that box with R.dimen.mu_172. An eleventh item is ignored both before and after: today nothing asks for index 10, and the loop ends at the table's length.

One ordering detail does shift. Today all ten tags are set before any image starts loading, whereas the loop tags and binds one slot and then moves on to the next. Each view still has its tag before its own image is requested, and no line in this method reads another view's tag in between, so I do not see an effect on the panel. The tag must still be set when the item is null, because that is what clears an item held from an earlier pass, and I keep the comment that says so.

The slots field is a plain array left null until onInitView fills it, not a list that starts empty. If onPageShow were ever reached before the views are found, the present calls on null views would fail at once. An empty list would leave only the explicit key listener calls to expose that, since the loop would run zero times, while a null array makes the loop itself fail too. Assigning a fresh array also means that a repeated onInitView replaces the table and does not append ten more entries to it.

The null check on boxInfo2 stays around the loop, and setFocusViews still runs after it with the same four views, so a panel created without a box info still binds nothing. The activity builds this fragment through newInstance with an entry from its layout's box list, and nothing about that call changes. Two comments need care: the mapping described above onResumeData should point to the table, and the itemAt comment that promises only 0 to 9 should speak of slot positions, so it does not go stale when a slot is added.

A test should pin the mapping itself: ten items with distinct IMG_URL values, then a check that each view's tag is the expected item, with boxThree holding item 5 and leftImageThree holding item 8 as the telling cases. A second case with six items should check that the four later slots are invisible with null tags, and that binding a full list first leaves no old tag behind. It is also worth checking that all ten views respond to a click, since that is the wiring most easily lost without anyone noticing.

@@ -29,6 +29,12 @@
     private SimpleDraweeView imageOne, imageTwo, imageThree, leftImageOne, leftImageTwo, leftImageThree;
 
     private ReflectionBox boxThree, boxFour, boxSix, leftBoxFour;
+
+    /**
+     * All ten slots in item order: slots[i] shows item i of boxInfo2. Filled by onInitView and
+     * null before that.
+     */
+    private Slot[] slots;
 
     private View rootView;
     /**
@@ -107,55 +113,43 @@
         leftImageThree = ((SimpleDraweeView) rootView.findViewById(R.id.music_image_left_three));
         leftBoxFour = (ReflectionBox) rootView.findViewById(R.id.music_image_left_four);
 
-    }
-
-    /**
-     * Fixed mapping: items 0–2 go to imageOne, imageTwo and imageThree, 3–4 to leftImageOne and
-     * leftImageTwo, 5–7 to boxThree, boxFour and boxSix, 8 to leftImageThree and 9 to leftBoxFour.
-     * With six items, boxThree shows item 5, while boxFour, boxSix, leftImageThree and leftBoxFour
-     * go invisible.
+        // The position in this table is the item index, so the order matters.
+        slots = new Slot[]{
+                new Slot(imageOne),
+                new Slot(imageTwo),
+                new Slot(imageThree),
+                new Slot(leftImageOne),
+                new Slot(leftImageTwo),
+                new Slot(boxThree, R.dimen.mu_355),
+                new Slot(boxFour, R.dimen.mu_355),
+                new Slot(boxSix, R.dimen.mu_355),
+                new Slot(leftImageThree),
+                new Slot(leftBoxFour, R.dimen.mu_172)
+        };
+
+    }
+
+    /**
+     * Gives every slot the item at its own position in slots; the table built in onInitView is the
+     * only place that fixes the mapping. With six items, boxThree shows item 5, while boxFour,
+     * boxSix, leftImageThree and leftBoxFour go invisible.
      */
     @Override
     public void onResumeData() {
         super.onResumeData();
         if (boxInfo2 != null) {
-            // Slots without a matching item (short or missing list) are hidden.
-            listInfo info0 = itemAt(0);
-            listInfo info1 = itemAt(1);
-            listInfo info2 = itemAt(2);
-            listInfo info3 = itemAt(3);
-            listInfo info4 = itemAt(4);
-            listInfo info5 = itemAt(5);
-            listInfo info6 = itemAt(6);
-            listInfo info7 = itemAt(7);
-            listInfo info8 = itemAt(8);
-            listInfo info9 = itemAt(9);
-
-            // Tags are set even when null, so a missing slot loses any item it held before.
-            imageOne.setTag(info0);
-            imageTwo.setTag(info1);
-            imageThree.setTag(info2);
-            leftImageOne.setTag(info3);
-            leftImageTwo.setTag(info4);
-            boxThree.setTag(info5);
-            boxFour.setTag(info6);
-            boxSix.setTag(info7);
-            leftImageThree.setTag(info8);
-            leftBoxFour.setTag(info9);
-
-            bindImage(imageOne, info0);
-            bindImage(imageTwo, info1);
-            bindImage(imageThree, info2);
-            // w is the load size for the three top-row boxes and h for leftBoxFour.
-            int w = mainActivity2.resources.getDimensionPixelSize(R.dimen.mu_355);
-            int h = mainActivity2.resources.getDimensionPixelSize(R.dimen.mu_172);
-            bindImage(leftImageOne, info3);
-            bindImage(leftImageTwo, info4);
-            bindBox(boxThree, info5, w);
-            bindBox(boxFour, info6, w);
-            bindBox(boxSix, info7, w);
-            bindImage(leftImageThree, info8);
-            bindBox(leftBoxFour, info9, h);
+            for (int i = 0; i < slots.length; i++) {
+                Slot slot = slots[i];
+                // Slots without a matching item (short or missing list) are hidden.
+                listInfo info = itemAt(i);
+                // The tag is set even when null, so a missing slot loses any item it held before.
+                slot.view.setTag(info);
+                if (slot.box != null) {
+                    bindBox(slot.box, info, mainActivity2.resources.getDimensionPixelSize(slot.sizeRes));
+                } else {
+                    bindImage(slot.image, info);
+                }
+            }
         }
         // Runs even when boxInfo2 is null.
         setFocusViews(imageOne, boxThree, leftImageOne, leftBoxFour);
@@ -164,7 +158,8 @@
     }
 
     /**
-     * Returns null for a null list or an index at or past its size; only 0 to 9 are passed.
+     * Returns null for a null list or an index at or past its size; only positions in slots are
+     * passed, so the index is never negative.
      */
     private listInfo itemAt(int i) {
         return boxInfo2.list != null && i < boxInfo2.list.size() ? boxInfo2.list.get(i) : null;
@@ -208,30 +203,42 @@
         leftImageThree.setOnKeyListener(keyListener);
         leftBoxFour.setOnKeyListener(panelKeyListener);
 
-         /*impl items change focus listener callback*/
-        imageOne.setOnFocusChangeListener(focusTopListener);
-        imageTwo.setOnFocusChangeListener(focusTopListener);
-        imageThree.setOnFocusChangeListener(focusTopListener);
-        boxThree.setOnFocusChangeListener(focusBottomListener);
-        boxFour.setOnFocusChangeListener(focusBottomListener);
-        boxSix.setOnFocusChangeListener(focusBottomListener);
-        leftImageOne.setOnFocusChangeListener(focusTopListener);
-        leftImageTwo.setOnFocusChangeListener(focusTopListener);
-        leftImageThree.setOnFocusChangeListener(focusTopListener);
-        leftBoxFour.setOnFocusChangeListener(focusBottomListener);
-        /*impl items click function*/
-        leftImageTwo.setOnClickListener(panelItemClickListener);
-
-        leftImageOne.setOnClickListener(panelItemClickListener);
-        leftImageThree.setOnClickListener(panelItemClickListener);
-        leftBoxFour.setOnClickListener(panelItemClickListener);
-        imageOne.setOnClickListener(panelItemClickListener);
-        imageTwo.setOnClickListener(panelItemClickListener);
-        imageThree.setOnClickListener(panelItemClickListener);
-        boxThree.setOnClickListener(panelItemClickListener);
-        boxFour.setOnClickListener(panelItemClickListener);
-        boxSix.setOnClickListener(panelItemClickListener);
-
+        /*impl items change focus listener callback and click function*/
+        for (Slot slot : slots) {
+            // Boxes use the bottom focus listener, plain images the top one.
+            slot.view.setOnFocusChangeListener(slot.box != null ? focusBottomListener : focusTopListener);
+            slot.view.setOnClickListener(panelItemClickListener);
+        }
+
+    }
+
+    /**
+     * One place in the panel: either a plain image or a reflection box with its load size. Exactly
+     * one of image and box is meant to be set, and view is that same object.
+     */
+    private static class Slot {
+
+        final View view;
+        final SimpleDraweeView image;
+        final ReflectionBox box;
+        /**
+         * Dimension resource of the size passed to bindBox; 0 and unused for a plain image.
+         */
+        final int sizeRes;
+
+        Slot(SimpleDraweeView image) {
+            this.view = image;
+            this.image = image;
+            this.box = null;
+            this.sizeRes = 0;
+        }
+
+        Slot(ReflectionBox box, int sizeRes) {
+            this.view = box;
+            this.image = null;
+            this.box = box;
+            this.sizeRes = sizeRes;
+        }
     }
 
 
